The store money tests cover the happy paths and a few refusals, but several invalid or backed-out inputs go untested. For withdrawals, nobody checks that unpicking an income row takes it back off the amount, so a stale total could still be posted. Nobody checks what "select all" sums to. A card top-up with a found user but no amount is never tried. Backing out of the red-packet confirm dialog is never checked to send and share nothing. These cases should be pinned by tests so that wrong money or an unwanted share cannot slip through.

The withdrawal form builds its amount from the income rows the user picks. The first withdrawal test only ever adds rows: it picks the 6.50 and 3.50 rows and checks that `tv_price` reads ￥10.00. Nothing tests a row being clicked a second time. If a second click left the row's money in the sum, or left its id in the posted list, the user could withdraw money they deliberately took out of the selection. For a screen that moves money, that is the most important invalid path, and it has no test today.

The minimum test in `withdrawalNeedsTenYuanAndAName` has a similar gap. It picks the 9.99 row, is refused with "提现金额至少要10.00元", then clicks `ll_all`. Its comment only says the amount check "no longer fails" afterwards. From that I infer that `ll_all` picks every row, since 9.99 alone fails and the only other row holds 3.00. But the test never reads the amount it produced. Any total of ten or more would pass, including one that counted the 9.99 row twice. Reading `tv_price` right after `ll_all` and expecting ￥12.99 (9.99 + 3.00) pins the sum without loosening anything that follows.

For the unpick case I want a new test rather than stretching the first one. The first test already checks the posted fields and the log screen, and mixing a deselect into it would blur what it proves. The new test seeds only the two rows 6.50 and 3.50 with ids 5 and 6. It picks both and sees ￥10.00, then clicks row 0 again and expects ￥3.50. A name is typed so that only the amount can be the reason for a refusal. Tapping 提现 must then give the minimum toast and send no request, judged by the request count taken just before the tap.

Then the test picks row 0 again. The amount returns to ￥10.00, and only now does tapping 提现 post `withdrawApply` with money 10.00. This second half matters. Without it, a screen whose rows simply stopped responding after one unpick would pass the first half.

In that test I check only `money`, not `b_info[]`. After an unpick and re-pick the ids might be joined in pick order (6,5) or in row order (5,6). Nothing I have fixes which one is right, and the server probably treats the list as a set anyway. Asserting the order would pin an accident rather than a rule.

Here is how the two withdrawal inputs play out. Today, after picking 6.50 and 3.50 and clicking row 0 again, nothing checks the amount. A screen that kept showing ￥10.00 would let the user post 10.00 for income they had dropped, and no test would notice. With the new test, the same clicks must show ￥3.50 and refuse with "提现金额至少要10.00元" before any request. In the second test, today `ll_all` could produce ￥19.98 and still pass; now only ￥12.99 passes.

Because the unpick test ends with a successful withdrawal, the form will probably finish and open the log screen, as the first test shows it does. I seed `withdrawalsLog` with an empty data list so that the log screen asks for something that has an answer. I don't follow it or assert on it; that belongs to the first test.

For card top-ups, `topUpNeedsAFoundUserAndShowsTheRefusal` covers confirming without a found user and searching with an empty phone. It never covers the opposite gap: a user is found, but no amount is typed. The confirm button must not place an order for nothing. The new test looks up 13900139000, waits for 张三, takes the request count, and clicks `tv_confirm` with `edt_money` still empty. The count must not move, and the screen must not be finishing.

I deliberately don't assert a toast text for the empty amount. Nothing in these tests names the message the screen uses for it, and inventing one would make the test about wording rather than about no order being sent. The request count and `isFinishing` are what matter to the operator.

The top-up test then types 100 and confirms again. It expects `gotoOrder` with couponMoney 100 and waits for the screen to finish. That proves the earlier refusal did not leave the form stuck, the same reasoning as the re-pick in the withdrawal test.

For the coin red packet, `sendsACoinActivityThenSharesItsLink` only covers confirming. The confirm dialog exists so that the operator can back out, and nothing checks that backing out really sends nothing. If the send were posted when the share button is tapped rather than on 确定, every cancelled share would still hand out coins. The new test opens the screen with bid 12, waits for 春季红包, takes the request count, taps 分享 and cancels the latest dialog with `Dialog.cancel()`. The dialog must no longer be showing. The request count must be unchanged, so no `busSendCoin` was posted. The application's shadow must hold no started activity.

I cancel through `Dialog.cancel()` rather than tapping a cancel button by its text. The dialog's negative label is not stated anywhere I can rely on. `cancel()` is the same path as the back key, which is the most common way an operator backs out, so it is the more honest case to pin.

The WeChat package is installed in this test as in the sharing test. Without it, an empty started-activity queue could just mean there was nowhere to share to, and the check would prove nothing. The assertion uses `peekNextStartedActivity()` being null. This works because the sharing test, just above, probably relies on that queue being empty until the share starts: it waits for a non-null peek and takes the next started activity as the share intent. The new checks need `assertFalse` and `assertNull`, so both join the static imports from `org.junit.Assert`.

No existing assertion changes or weakens; each test gains checks or sits beside the others. The class comment at the top describes what the tests cover. It would become incomplete, so it is reworded to mention unpicking, the missing top-up amount and the cancelled confirm, while the rest of its description stays.

@@ -1,14 +1,17 @@
 /*
  * Tests withdrawals, card top-ups and coin red-packet sharing of a store. Withdrawal tests pick
- * income rows, check the summed amount, the minimum and the name check, then the posted fields and
- * the log screen that follows; top-up tests look a user up by phone before ordering and show that
- * a failed lookup drops the earlier user; the coin test sends an activity and checks the share
- * intent handed to the WeChat app. Each test seeds answers, records the request count and checks
- * what is sent.
+ * and unpick income rows, check the summed amount, the minimum and the name check, then the posted
+ * fields and the log screen that follows; top-up tests look a user up by phone before ordering,
+ * show that a failed lookup drops the earlier user and that a missing amount orders nothing; the
+ * coin tests send an activity and check the share intent handed to the WeChat app, or back out of
+ * the confirm and check that nothing is sent or shared. Each test seeds answers, records the
+ * request count and checks what is sent.
  */
 package com.renlenix.flmshd.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +81,39 @@
         assertEquals("提现金额至少要10.00元", toast());
         // After ll_all the amount check no longer fails, so the missing name is refused next.
         click(w.findViewById(R.id.ll_all));
+        // ll_all picks every row, so the amount is now 9.99 + 3.00 = 12.99.
+        assertEquals("￥12.99", ((TextView) w.findViewById(R.id.tv_price)).getText().toString());
         tap(w.findViewById(R.id.tv_withdrawals), "提现");
         assertEquals("请输入提现用户姓名", toast());
         // Neither refusal sent a request.
         assertEquals(before, backend.requests().size());
+    }
+
+    @Test
+    public void unpickingARowTakesItOffTheAmount() {
+        answer("Business_auth/withdrawalDesc", "{\"b_info\":[{\"id\":5,\"name\":\"服务收入\",\"txmoney\":\"6.50\"},"
+                + "{\"id\":6,\"name\":\"办卡收入\",\"txmoney\":\"3.50\"}],\"wechat_cost\":\"0.60\",\"desc_cost\":\"须知\"}");
+        answer("Business_auth/withdrawApply", "[]");
+        answer("Business_auth/withdrawalsLog", "{\"data\":[]}");
+        WithdrawalsActivity w = open(WithdrawalsActivity.class);
+        waitFor(() -> screen(w).contains("办卡收入"));
+        click(row(w, R.id.rcy_list_business, 0, 0));
+        click(row(w, R.id.rcy_list_business, 1, 0));
+        assertEquals("￥10.00", ((TextView) w.findViewById(R.id.tv_price)).getText().toString());
+        // A second click on a picked row unpicks it, so only the 3.50 of the other row is left.
+        click(row(w, R.id.rcy_list_business, 0, 0));
+        assertEquals("￥3.50", ((TextView) w.findViewById(R.id.tv_price)).getText().toString());
+        type(w, R.id.edt_user_name, "王五");
+        int before = backend.requests().size();
+        // With the name typed, only the shrunken amount can be the reason for the refusal.
+        tap(w.findViewById(R.id.tv_withdrawals), "提现");
+        assertEquals("提现金额至少要10.00元", toast());
+        assertEquals(before, backend.requests().size());
+        // Picking the row again brings the amount back, and only then is the withdrawal posted.
+        click(row(w, R.id.rcy_list_business, 0, 0));
+        assertEquals("￥10.00", ((TextView) w.findViewById(R.id.tv_price)).getText().toString());
+        tap(w.findViewById(R.id.tv_withdrawals), "提现");
+        assertEquals("10.00", request(API + "Business_auth/withdrawApply", before).fields.get("money"));
     }
 
     @Test
@@ -103,6 +135,27 @@
         assertEquals("100|示例门店|13800138000|2002|13900139000", order.fields.get("couponMoney") + "|"
                 + order.fields.get("operatorNickName") + "|" + order.fields.get("operatorPhone") + "|"
                 + order.fields.get("userId") + "|" + order.fields.get("userPhone"));
+        waitFor(r::isFinishing);
+    }
+
+    @Test
+    public void topUpNeedsAnAmount() {
+        answer("business_auth/selectUserInfo", "{\"uid\":2002,\"nickname\":\"张三\"}");
+        answer("business_auth/gotoOrder", "[]");
+        CardRechargeActivity r = open(CardRechargeActivity.class);
+        type(r, R.id.edt_phone, "13900139000");
+        click(r.findViewById(R.id.tv_search));
+        waitFor(() -> screen(r).contains("张三"));
+        int before = backend.requests().size();
+        // A found user is not enough: with no amount typed, confirming sends no order and the
+        // screen stays open.
+        click(r.findViewById(R.id.tv_confirm));
+        assertEquals(before, backend.requests().size());
+        assertFalse(r.isFinishing());
+        // Once an amount is typed the same confirm places the order.
+        type(r, R.id.edt_money, "100");
+        click(r.findViewById(R.id.tv_confirm));
+        assertEquals("100", request(API + "business_auth/gotoOrder", before).fields.get("couponMoney"));
         waitFor(r::isFinishing);
     }
 
@@ -174,4 +227,25 @@
         assertEquals("/IntelligentLaundry/redPacketDetail?share=true&shareType=shop&bid=12&send_uid=1001&activity_id=9",
                 share.getStringExtra("_wxminiprogram_path"));
     }
+
+    @Test
+    public void cancellingTheConfirmSendsAndSharesNothing() {
+        answer("business_auth/canSendCoinActivity", "[{\"id\":9,\"use_bus_id\":12,\"title\":\"春季红包\",\"coin_num\":\"100\","
+                + "\"bag_num\":\"10\",\"start_time\":1600000000,\"end_time\":1900000000}]");
+        answer("business_auth/busSendCoin", "[]");
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Installed as in the sharing test, so that no share below is not merely a missing app.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        CanShareCoinActivity c = open(CanShareCoinActivity.class, "bid", "12");
+        waitFor(() -> screen(c).contains("春季红包"));
+        int before = backend.requests().size();
+        tap(c.findViewById(R.id.rcy_share_coin), "分享");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog, as the back key does, must neither send nor share.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, backend.requests().size());
+        assertNull(shadowOf(c.getApplication()).peekNextStartedActivity());
+    }
 }
